The uninstall protection tests only cover half of the admin lifecycle. Nothing checks that asking for admin while protection is off names our receiver when the request comes straight from the manager. Nothing checks that the disable broadcast turns the manager inactive and refreshes listeners once. Nothing checks that dismissing the security switch's confirm question leaves protection off without opening the system screen.

The shared singleton state is also reset by hand, differently in each test. A listener left behind by a failing test can skew later tests.

Wanted: cover these cases, and make every test start from the same clean state.

Today the class has three tests, and each one prepares the process-wide state itself. The first sets the application from a throwaway activity. It then asserts that the manager starts inactive, and its comment admits that state carried over from another test would fail there. The second resets `lastClickTime` on `app.gallery.ui.ViewUtils` by reflection and sets the application. It reads the manager's `policyManager` field by reflection, and marks the admin active only if it is not already. The third resets `lastClickTime` again, sets the application again and calls `removeAdmin()`. The same preparation is written three ways, and only the third actually forces protection off.

The cause is plain: `DeviceAdminManager` and the click guard are static or singleton state that outlives a single test. Each test defends itself against its neighbours as best it can. Whether the first test passes therefore depends on test order. It is the only test that asserts a clean start without making one.

The listener handling has the same weakness. The first test registers a counting listener and removes it on its last line. If any assertion before that line fails, the listener stays registered on the singleton. It keeps counting refreshes in every later test in the same run. The comment above the removal even states the reason it has to be removed, but nothing guarantees the removal runs.

Coverage is also lopsided. The enable side is pinned: the activate button sends `ACTION_ADD_DEVICE_ADMIN` naming `UninstallProtectionReceiver`, and the enabled broadcast makes the manager active with exactly one refresh. Asking again while active opens nothing. The opposite directions are not pinned. `requestAdmin` is only exercised in its "already active" branch, so its inactive branch is only tested indirectly through the activate button and the switch. The disabled broadcast is never delivered. The confirm dialog is only ever answered with OK, so backing out of it is untested, and that is the path where wrongly starting the system screen would hurt a user.

I want one shared setup that runs before every test. It resets `lastClickTime` to 0, points `AppContext` at the Robolectric application and calls `removeAdmin()` on the manager. The third test already does exactly this inline, so the setup is that test's preamble moved up. After it, the first test's `assertFalse(manager.isAdminActive())` stays as a check of the setup rather than a hope, and I reword its comment to say so. The second test's conditional activation becomes unconditional, because protection is known to be off when it begins.

For listeners I keep a single field holding whatever listener a test registers. An `@After` method removes it, so removal happens whether or not the test body finished. A small helper registers a counting listener, remembers it in that field and returns the counter array. The first test uses it in place of its three inline lines, and the trailing `removeListener` call goes away. That call is cleanup, not a check, so no assertion is lost.

The reflection read of `policyManager` moves into a helper, along with the `ComponentName` for the receiver. The second test's comment explains why the field is read at all: so the shadow it changes is the instance the manager queries. That reason matters even more for the new disable test, which must flip the very shadow the manager consults. I considered getting the policy manager from an activity's `getSystemService`, as the first test does. The second test deliberately avoided that route, and I follow it for anything that must change what the manager sees.

I leave the first test's own use of the activity's service alone. It already passes with that arrangement, and reshaping it is outside what I am after.

The first new case builds a plain activity and confirms the manager is inactive. It then calls `requestAdmin(activity)` and expects the next activity started for result to carry `ACTION_ADD_DEVICE_ADMIN` with an `EXTRA_DEVICE_ADMIN` whose class name is `UninstallProtectionReceiver`. That mirrors what the activate button is already expected to send. The existing "asking again opens nothing" check implies `requestAdmin` starts for result when inactive, so `getNextStartedActivityForResult` is the right probe.

The second new case marks the admin active on the manager's own policy manager. It delivers the enabled intent to `onReceive` and idles the main looper for 400 ms, as the first test does, then asserts the manager is active. Only then does it register the counting listener, so the enable refresh is not counted. It removes the admin on the shadow, delivers `ACTION_DEVICE_ADMIN_DISABLED` and idles another 400 ms. It then expects `isAdminActive()` to be false and exactly one refresh. `DeviceAdminReceiver.onReceive` routes that action to `onDisabled`. The receiver probably notifies the manager from there the same way it does on enabling, which is the symmetry the first test's "exactly one refresh per broadcast" already expresses.

The third new case opens `SecuritySettingActivity` with protection off and taps `lockSwitch`. It takes the latest dialog and asserts it is showing, then calls `cancel()` on it and idles. Backing out of the question must start nothing for result, the dialog must no longer show and the manager must still be inactive. I deliberately do not assert the switch's selected state here. How the screen moves the switch between tap and confirmation is not something the other tests pin for the "off to on" direction, and I do not want this case to rest on a guess.

Two examples show the effect of the shared setup. Suppose the second test runs first and leaves the admin active; it removes it partway through, but suppose a failure stops it earlier. Under the present lines the first test then starts with `isAdminActive()` true, and its opening `assertFalse` fails for a reason that has nothing to do with it. Under the new lines `removeAdmin()` runs before it, so the assertion checks a state the test was guaranteed.

Second example: the first test fails at `assertEquals(1, refreshed[0])`. Today its listener stays on the manager. The orphan would then keep counting whenever the disable test's broadcasts fire, but in the first test's counter, not the disable test's own. With the `@After` removal that leak is gone.

I add imports for `Before`, `After`, `RuntimeEnvironment`, `java.lang.reflect.Field` and `android.app.Dialog`. The third test's fully qualified `android.app.Dialog` stays valid alongside the import. The class header comment has to mention the new cases and the shared reset, so I rewrite it to list what each test now pins.

@@ -1,11 +1,15 @@
 /*
- * Robolectric tests of the vault's uninstall protection through device admin. The first checks
+ * Robolectric tests of the vault's uninstall protection through device admin. Before each test the
+ * fast-click guard, the application context and the admin state are reset, and any listener a test
+ * registered is removed after it. The first checks
  * that UninstallProtectionActivity's activate button sends ACTION_ADD_DEVICE_ADMIN naming
  * UninstallProtectionReceiver. It then checks that the enabled broadcast makes DeviceAdminManager
  * active, notifies a listener once, and leaves requestAdmin starting nothing. The other two drive
  * SecuritySettingActivity's lockSwitch and its confirm dialog. Switching off after admin was
  * removed outside the app requests nothing, while switching on from off shows the question and, on
- * OK, requests admin.
+ * OK, requests admin. Further cases check that requestAdmin while inactive names the receiver, that
+ * the disabled broadcast makes the manager inactive with one refresh, and that cancelling the
+ * confirm question requests nothing.
  */
 package com.prisario.gallery;
 
@@ -15,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.admin.DeviceAdminReceiver;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -28,12 +33,16 @@
 import com.prisario.gallery.activity.UninstallProtectionActivity;
 import com.prisario.gallery.receiver.UninstallProtectionReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import app.gallery.ui.DeviceAdminManager;
@@ -42,14 +51,53 @@
 /** The vault asks for device admin through UninstallProtectionReceiver and follows its state. */
 @RunWith(RobolectricTestRunner.class)
 public class UninstallProtectionTest {
+
+    /** Listener registered by the running test; removed after it, since the manager outlives it. */
+    private DeviceAdminManager.Listener registered;
+
+    @Before
+    public void resetSharedState() throws Exception {
+        // The screen's fast-click guard keeps the wall time of the last tap in a static field; it
+        // is reset to 0 so a tap made in an earlier test can't swallow this test's tap.
+        Field lastClick = app.gallery.ui.ViewUtils.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0L);
+        AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
+        // Protection off (the manager is a singleton that outlasts a test).
+        DeviceAdminManager.getInstance().removeAdmin();
+    }
+
+    @After
+    public void removeRegisteredListener() {
+        if (registered != null) DeviceAdminManager.getInstance().removeListener(registered);
+        registered = null;
+    }
+
+    /** The manager's own policyManager, read by reflection so a shadow changed through it is the one the manager queries. */
+    private static DevicePolicyManager managerPolicy() throws Exception {
+        Field policy = DeviceAdminManager.class.getDeclaredField("policyManager");
+        policy.setAccessible(true);
+        return (DevicePolicyManager) policy.get(DeviceAdminManager.getInstance());
+    }
+
+    private static ComponentName receiverComponent() {
+        return new ComponentName(RuntimeEnvironment.getApplication(), UninstallProtectionReceiver.class);
+    }
+
+    /** Registers a listener counting refreshes; it is removed after the test. */
+    private int[] countRefreshes() {
+        int[] refreshed = {0};
+        registered = () -> refreshed[0]++;
+        DeviceAdminManager.getInstance().addListener(registered);
+        return refreshed;
+    }
 
     @Test
     public void adminRequestNamesTheReceiverAndEnablingRefreshesListeners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContext.getInstance().setApplication(activity.getApplication());
         DeviceAdminManager manager = DeviceAdminManager.getInstance();
-        // The test starts from an inactive admin; a state carried over from another test would
-        // fail here.
+        // resetSharedState turned protection off, so the test starts from an inactive admin.
         assertFalse(manager.isAdminActive());
 
         // The protection screen (its own layout) asks from its activate button.
@@ -61,9 +109,7 @@
         assertEquals(UninstallProtectionReceiver.class.getName(), admin.getClassName());
 
         // The user accepts: the system makes the receiver an active admin and tells it so.
-        int[] refreshed = {0};
-        DeviceAdminManager.Listener listener = () -> refreshed[0]++;
-        manager.addListener(listener);
+        int[] refreshed = countRefreshes();
         DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // The shadow is marked active first, as the system would do, and onReceive is called
         // directly instead of sending a broadcast.
@@ -79,28 +125,30 @@
         // Once active, asking again opens nothing.
         manager.requestAdmin(activity);
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
-        // The listener is removed so it counts nothing in later tests, since the manager outlives
-        // this one.
-        manager.removeListener(listener);
+    }
+
+    /** While protection is off, asking the manager directly opens the system screen for our receiver. */
+    @Test
+    public void requestWhileInactiveNamesTheReceiver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceAdminManager manager = DeviceAdminManager.getInstance();
+        assertFalse(manager.isAdminActive());
+
+        manager.requestAdmin(activity);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        ComponentName admin = request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+        assertEquals(UninstallProtectionReceiver.class.getName(), admin.getClassName());
     }
 
     /** Protection turned off outside the app while the switch still shows on: switching it off asks for nothing. */
     @Test
     public void switchingOffAfterOutsideDeactivationAsksForNoAdmin() throws Exception {
-        // lastClickTime is reset to 0 so the fast-click guard can't swallow the switch tap because
-        // of a tap made in an earlier test.
-        java.lang.reflect.Field lastClick = app.gallery.ui.ViewUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
-        AppContext.getInstance().setApplication(org.robolectric.RuntimeEnvironment.getApplication());
-        // The manager's own policyManager is read by reflection, so the shadow changed below is
-        // the same instance the manager queries.
-        java.lang.reflect.Field policy = DeviceAdminManager.class.getDeclaredField("policyManager");
-        policy.setAccessible(true);
-        DevicePolicyManager dpm = (DevicePolicyManager) policy.get(DeviceAdminManager.getInstance());
-        ComponentName admin = new ComponentName(org.robolectric.RuntimeEnvironment.getApplication(), UninstallProtectionReceiver.class);
-        // Set active only if needed, as the singleton's state may carry over from an earlier test.
-        if (!dpm.isAdminActive(admin)) shadowOf(dpm).setActiveAdmin(admin);
+        // The shadow changed below is the same instance the manager queries.
+        DevicePolicyManager dpm = managerPolicy();
+        ComponentName admin = receiverComponent();
+        // resetSharedState left protection off; the admin is made active as the system would.
+        shadowOf(dpm).setActiveAdmin(admin);
         SecuritySettingActivity settings = Robolectric.buildActivity(SecuritySettingActivity.class).setup().visible().get();
         // With admin active the switch starts selected; removing admin afterwards leaves the
         // screen showing on while protection is already off.
@@ -120,13 +168,7 @@
     /** From the vault's security settings: the switch's confirm shows its question and OK asks for device admin. */
     @Test
     public void securitySwitchConfirmAsksForDeviceAdmin() throws Exception {
-        // The screen's fast-click guard keeps the wall time of the last tap in a static field.
-        java.lang.reflect.Field lastClick = app.gallery.ui.ViewUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
-        AppContext.getInstance().setApplication(org.robolectric.RuntimeEnvironment.getApplication());
-        // Protection off (the manager is a singleton that outlasts a test).
-        DeviceAdminManager.getInstance().removeAdmin();
+        // resetSharedState left protection off and cleared the fast-click guard.
         SecuritySettingActivity settings = Robolectric.buildActivity(SecuritySettingActivity.class).setup().visible().get();
         settings.findViewById(R.id.lockSwitch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,4 +188,43 @@
         // The dialog is expected to be closed once OK has started the request.
         assertFalse(confirm.isShowing());
     }
+
+    /** The system takes admin away: the disabled broadcast makes the manager inactive and refreshes once. */
+    @Test
+    public void disablingMakesManagerInactiveAndRefreshesListeners() throws Exception {
+        DeviceAdminManager manager = DeviceAdminManager.getInstance();
+        DevicePolicyManager dpm = managerPolicy();
+        ComponentName admin = receiverComponent();
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(dpm).setActiveAdmin(admin);
+        new UninstallProtectionReceiver().onReceive(context, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(manager.isAdminActive());
+
+        // Counting starts after enabling, so only the disable refresh is counted.
+        int[] refreshed = countRefreshes();
+        dpm.removeActiveAdmin(admin);
+        new UninstallProtectionReceiver().onReceive(context, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(manager.isAdminActive());
+        // Exactly one refresh is expected for one disable broadcast.
+        assertEquals(1, refreshed[0]);
+    }
+
+    /** Backing out of the switch's confirm question starts nothing and leaves protection off. */
+    @Test
+    public void cancellingSecuritySwitchConfirmAsksForNoAdmin() {
+        SecuritySettingActivity settings = Robolectric.buildActivity(SecuritySettingActivity.class).setup().visible().get();
+        settings.findViewById(R.id.lockSwitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(DeviceAdminManager.getInstance().isAdminActive());
+    }
 }
